The new-member form asks for an optional introducer, but it never hands that introducer back to the login screen. Even when the introducer has been checked and accepted, the result carries only the name and the gender. So the rest of the sign-up flow has no way to know who referred the member. The form should return the introducer alongside the name and gender, but only when it was actually checked and accepted. Skipping past a rejected introducer, or leaving the field empty, should still finish with no introducer in the result.

When the confirm button is tapped, the form first checks two things: the name must not be blank and a gender must be checked. If either fails, it asks the presenter for the half-filled prompt. If the form is complete and the introducer field holds something non-blank, the trimmed text goes to `presenter.checkIntroducer`. Otherwise `intentToLogin` runs straight away. `intentToLogin` builds an Intent with the trimmed "name" and the label of the checked gender button as "gender", sets `RESULT_OK` and finishes. The class header states the gap outright: the introducer is never put into the returned result, and it only decides whether the check runs first.

The cause is structural. `intentToLogin` is an interface callback with no arguments. It can be reached from three places: the direct finish on the confirm path, the "go on" button of the not-exist dialog, and, probably, the presenter after a successful check. None of these callers tells it whether an introducer was involved or whether it passed. The text field alone cannot answer that either. After the not-exist dialog, the field still holds the rejected value, and "go on" means finishing without it.

So the activity needs to remember one fact. That fact is which introducer, if any, was last sent off for checking and has not been rejected since. I keep it in a private field, `checkedIntroducer`. The confirm handler sets it to the trimmed text just before calling `checkIntroducer`, and passes that same string to the presenter. This guarantees the value sent back is exactly the value that was checked. The other two branches of the confirm handler set it to null. `intentToLogin` adds an "introducer" extra only when the field is non-null.

The rejection path has to clear the field. In `showNotExistIntroducerDialog`, the "go on" button now nulls `checkedIntroducer` before calling `intentToLogin`. This way the member finishes with name and gender, as today, and the rejected introducer stays out. The cancel button currently has a null listener. I give it one that also clears the field, so a rejected value never lingers while the member edits the form. It would be reset on the next confirm anyway, but clearing it at the point of rejection keeps the state honest.

I considered an alternative: read the introducer text inside `intentToLogin` and pass a flag from the dialog. That would trust whatever sits in the EditText at finish time. That text could differ from what was checked if the member typed between the check and its answer. It would also need a second piece of state for the rejected case. Storing the checked string itself covers both concerns with one field.

I also considered changing the presenter so it passes the accepted introducer into the callback. That would change `FillMessageViewInterface` and the presenter, which live outside this file. The activity already owns the knowledge of what it sent, so the change stays here.

The success path is the one part I have to infer. The presenter probably calls `intentToLogin` when the introducer exists, and `showNotExistIntroducerDialog` when it does not. That is what the two callbacks on this view suggest, and it still has to be checked against the presenter. If the presenter reports a network failure through `showMessage` instead, the field keeps the checked value but nothing finishes. The next tap on confirm reassigns it in every branch, so a stale value cannot leak into a later result.

Take a member with name "张三", the "男" button checked, and introducer " 13800000000 ". Today the check runs with "13800000000". On success the result holds name "张三" and gender "男", and nothing else. With the new lines, the same success also carries introducer "13800000000", trimmed exactly as it was checked. Now suppose the introducer is unknown and the member taps "go on". Today and afterwards, the result holds only name and gender.

Next, take the same member with an empty introducer field, or with the field hidden because "isHaveIntroducer" was false. The confirm handler takes the else branch, sets `checkedIntroducer` to null and finishes. The result is identical to today's, with no "introducer" extra at all. I deliberately leave the extra absent rather than putting an empty string. A caller using `getStringExtra("introducer")` then gets null, meaning "no accepted introducer", which is easy to test for.

The half-filled branch also nulls the field. No finish happens there, but it keeps the rule simple: every confirm tap decides the field afresh. If the member dismisses the not-exist dialog with the back key, neither button listener runs and the value stays set. That is harmless, because the form stays open and the next confirm overwrites it.

Callers keep working. The login screen starts this activity with a plain Intent and reads "name" and "gender". Both are still put in the same way, with the same trimming and the same label text. The test that asserts the started component is this activity's class is unaffected. An additional extra does not change what existing readers get. No request to a server changes, since the presenter still receives the same trimmed string.

Several comments become false and need mending: the class header sentence about the introducer never being returned, the comment on the check branch, the one describing what the caller receives, and the one on the not-exist dialog. A test should pin down four outcomes. A blank introducer finishes without the extra. A successful check finishes with the trimmed introducer. Going on after the not-exist dialog finishes without it. Cancelling and then confirming with an empty field also finishes without it.

@@ -1,10 +1,11 @@
 /*
- * Collects a new member's name, gender and an optional introducer, then returns name and gender to
- * the calling screen as an activity result. The presenter is built with this activity as its view.
+ * Collects a new member's name, gender and an optional introducer, then returns them to the
+ * calling screen as an activity result. The presenter is built with this activity as its view.
  * The confirm button makes one of two presenter calls, showHalfFill or checkIntroducer, or
  * finishes directly. The remaining methods are the FillMessageViewInterface callbacks that show
- * dialogs, show loading and messages, or finish. The introducer is never put into the returned
- * result; it only decides whether checkIntroducer runs first.
+ * dialogs, show loading and messages, or finish. The introducer is put into the returned result
+ * only after it went through checkIntroducer and was not rejected; a blank introducer, or one the
+ * user went on past in the not-exist dialog, leaves it out of the result.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
@@ -41,6 +42,11 @@
 
     private FillMessagePresenter presenter;
 
+    /**
+     * 已提交校验且未被否定的推荐人（已去空格），完成时随结果带回；为 null 时结果中不带推荐人
+     */
+    private String checkedIntroducer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,16 @@
                 // getCheckedRadioButtonId returns -1 when no gender is picked, so a blank name or
                 // no gender goes to the half-filled prompt.
                 if (StringUtils.isBlank(fillName.getText().toString()) || fillGender.getCheckedRadioButtonId() == -1) {
+                    checkedIntroducer = null;
                     presenter.showHalfFill();
                 } else if (StringUtils.isNotBlank(fillIntroducer.getText().toString())) {
-                    // Only a non-blank introducer is checked, and it is sent trimmed; without one,
-                    // the form finishes at once.
-                    presenter.checkIntroducer(fillIntroducer.getText().toString().trim());
+                    // Only a non-blank introducer is checked, and it is sent trimmed. The same
+                    // trimmed value is remembered so the result can carry it once the check passes.
+                    checkedIntroducer = fillIntroducer.getText().toString().trim();
+                    presenter.checkIntroducer(checkedIntroducer);
                 } else {
+                    // Without an introducer the form finishes at once and the result has none.
+                    checkedIntroducer = null;
                     intentToLogin();
                 }
             }
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 把姓名和性别带回登录界面
+     * 把姓名、性别以及校验通过的推荐人带回登录界面
      */
     @Override
     public void intentToLogin() {
@@ -91,7 +101,13 @@
         intent.putExtra("name", fillName.getText().toString().trim());
         // The button's label text is sent back, not its id.
         intent.putExtra("gender", gender.getText().toString());
-        // The caller receives RESULT_OK with the extras "name" (trimmed) and "gender".
+        // The introducer is only sent back when it went through checkIntroducer and was not
+        // rejected; otherwise the extra is absent rather than empty.
+        if (checkedIntroducer != null) {
+            intent.putExtra("introducer", checkedIntroducer);
+        }
+        // The caller receives RESULT_OK with the extras "name" (trimmed), "gender" and, when an
+        // introducer was accepted, "introducer" (trimmed).
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -108,17 +124,23 @@
 
     @Override
     public void showNotExistIntroducerDialog() {
-        // "Go on" finishes with name and gender anyway; cancel only closes the dialog and leaves
-        // the form open for editing.
+        // "Go on" finishes with name and gender anyway, without the rejected introducer; cancel
+        // forgets the rejected introducer, closes the dialog and leaves the form open for editing.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.introducer_not_exist))
                 .setPositiveButton(getString(R.string.go_on), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        checkedIntroducer = null;
                         intentToLogin();
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), null)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedIntroducer = null;
+                    }
+                })
                 .show();
     }
 }
